A card profile can be written out as ContentValues, but nothing turns ContentValues back into a profile, although cursors and entities can both be read that way. Code that is handed ContentValues has to pick the columns apart itself and repeat the block number rule. Please support reading a profile from ContentValues, both as a new object and into an existing one. Absent columns must leave the profile's fields alone. An explicit null clears name, key or data, but is ignored for id and block number. Existing conversions must give the same results as today.

The converter writes a CardProfile into ContentValues, and it fills a CardProfile from a cursor or from a CardProfileRel. The remaining direction, from ContentValues back to CardProfile, does not exist. CardProfile itself already goes through this class for fromCursor, fillFromCursor and toContentValues, so this is the natural home for the missing half. Without it, anyone holding ContentValues has to know the column names, cope with the id that may not be there, and copy the block number rule by hand.

I follow the shape the cursor side already has: one method that builds a new profile and one that fills an existing profile, with the first delegating to the second. I could route through CardProfileRel instead, since the comment in the id block mentions a constructor taking ContentValues, and then call fillFromEntity. That fails for an unsaved profile: the same comment says the entity id becomes null when the key is absent, and fillFromEntity probably cannot take an entity without an id. It would also lose the difference between a column that is missing and one that is set to null. Reading the values directly avoids both problems.

ContentValues differ from a full row in that they are often partial. The writing side leaves the Id key out when the id is null or not positive, so even a complete conversion can arrive without it. I therefore treat absence as "leave this field as it is". With values holding only a name of "Gate" and a target profile whose id is 7, there is no conversion to call today; with the new method the profile ends up named "Gate", keeps id 7, and keeps its key, data and block number. For a freshly created profile, absent columns simply leave whatever CardProfile starts with.

An explicit null needs its own decision. For name, key and data I test containsKey, so a present key with a null value clears the field, which is what someone putting null there means. The block number is a byte in the profile and has no null, and an id that is null says nothing useful, so for those two I read an Integer and skip the assignment when it is null. That also protects against unboxing a null Integer. One consequence is that a value getAsInteger cannot convert is skipped as well, because it comes back as null.

The block number is the part most likely to drift. The cursor and entity paths each carry their own copy of the expression that maps anything above 255 to -1 and casts the rest. A third copy would be asking for trouble, so I move the rule into one private helper that takes an int and returns a byte, and all three paths call it. The comparison and the casts stay exactly as they are, so a stored 300 still gives -1, 200 still gives -56, and 255 still gives -1 through the cast.

The write path puts getBlockNumber straight into the values, so what sits there is probably a Byte rather than an Integer. getAsInteger accepts any Number and returns its int value, so a block number of -56 comes back as -56, is not above 255, and is cast to the same byte. Someone who builds the values by hand with the int 200 gets -56 too, the same byte a cursor holding 200 gives. Nothing about what gets stored changes.

The existing signatures stay put, so the calls from CardProfile and from CardProfileRelManager compile and behave as before. The comment beside the id check currently explains the missing key only in terms of the entity constructor; I extend it to say what the new reader does in that case, since the two now depend on each other.

Tests should pin a round trip for a profile with a positive id and for one without, where the target's own id survives. They should also cover a values object with a single column against a populated profile, an explicit null for data against a missing data key, and a null block number. Finally, 200, 255 and 300 should give the same bytes from ContentValues, a cursor and an entity, so the shared rule stays shared.

@@ -20,6 +20,7 @@
         Integer id = vpsc.getId();
         // A null or non-positive id leaves the Id key out entirely, so the
         // CardProfileRel(ContentValues) constructor sees no key and sets its id to null.
+        // fillFromContentValues keeps the id the profile already has in that case.
         if (id != null && id > 0) {
             values.put(CardProfileRelDao.Properties.Id.columnName, id);
         }
@@ -30,6 +31,38 @@
         values.put(CardProfileRelDao.Properties.BlockNumber.columnName, vpsc.getBlockNumber());
 
         return values;
+    }
+
+    public static CardProfile fromContentValues(ContentValues values) {
+        CardProfile p = new CardProfile();
+        fillFromContentValues(values, p);
+        return p;
+    }
+
+    public static void fillFromContentValues(ContentValues values, CardProfile p) {
+
+        // The values may hold only some of the columns. A missing key leaves its field alone.
+        Integer id = values.getAsInteger(CardProfileRelDao.Properties.Id.columnName);
+        if (id != null) {
+            p.setId(id);
+        }
+
+        // For these three a key that is present with a null value clears the field.
+        if (values.containsKey(CardProfileRelDao.Properties.Name.columnName)) {
+            p.setName(values.getAsString(CardProfileRelDao.Properties.Name.columnName));
+        }
+        if (values.containsKey(CardProfileRelDao.Properties.Key.columnName)) {
+            p.setKey(values.getAsByteArray(CardProfileRelDao.Properties.Key.columnName));
+        }
+        if (values.containsKey(CardProfileRelDao.Properties.Data.columnName)) {
+            p.setData(values.getAsByteArray(CardProfileRelDao.Properties.Data.columnName));
+        }
+
+        // The block number is a byte in CardProfile, so a null value is ignored like a missing key.
+        Integer blockNumber = values.getAsInteger(CardProfileRelDao.Properties.BlockNumber.columnName);
+        if (blockNumber != null) {
+            p.setBlockNumber(narrowBlockNumber(blockNumber));
+        }
     }
 
     public static CardProfile fromCursor(Cursor cursor) {
@@ -47,9 +80,7 @@
         p.setData(cursor.getBlob(cursor.getColumnIndex(CardProfileRelDao.Properties.Data.columnName)));
 
         int tmp = cursor.getInt(cursor.getColumnIndex(CardProfileRelDao.Properties.BlockNumber.columnName));
-        // Stored values above 255 collapse to -1, and other values are narrowed with a plain cast.
-        // For example, 300 gives -1, 200 gives -56 and 255 also gives -1.
-        p.setBlockNumber((tmp > 255) ? (byte)(-1): (byte)tmp);
+        p.setBlockNumber(narrowBlockNumber(tmp));
     }
 
     public static void fillFromEntity(CardProfileRel pe, CardProfile p) {
@@ -62,8 +93,13 @@
         p.setData(pe.getData());
 
         int tmp = pe.getBlockNumber();
-        // This uses the same narrowing rule as fillFromCursor, so both sources give the same byte
-        // for the same stored value.
-        p.setBlockNumber((tmp > 255) ? (byte)(-1): (byte)tmp);
+        p.setBlockNumber(narrowBlockNumber(tmp));
+    }
+
+    // Shared by every source, so the same stored value always gives the same byte.
+    // Stored values above 255 collapse to -1, and other values are narrowed with a plain cast.
+    // For example, 300 gives -1, 200 gives -56 and 255 also gives -1.
+    private static byte narrowBlockNumber(int stored) {
+        return (stored > 255) ? (byte)(-1): (byte)stored;
     }
 }
